The composable lambda SectionContent2 has two behaviours, picked by its variant byte, and each carries its own copy of the same scaffolding: unpacking the three arguments, asking the composer whether to run, and skipping to the group end if not. The empty-list behaviour also repeats its replace-group bracket for the empty and non-empty cases. Anyone adjusting the skip logic has to keep the copies in step. Please simplify invoke so the shared steps are stated once and only the real differences stand out. Composer calls, mask tests, group keys and the returned value must stay exactly as they are.

The invoke method splits on variant at the very top, and the scaffolding after that is written twice. Both sides cast o to LazyItemScope, o2 to Composer and o3 to Integer, both call shouldExecute with the low bit of the mask as the first argument, and both fall back to skipToGroupEnd. The variant 0 side even unpacks a scope it has no use for, simply because it mirrors the other. What really differs is small: which mask bits are tested, whether the scope's state is filled in first, and what gets drawn.

That shape makes the differences hard to see. A reader has to compare 0x13 against 18 on one side with 0x11 against 16 on the other, across a good stretch of code, to learn that the variants do not use the same test. I want the casts at the top, then a short variant split that only settles inputsChanged, then a single shouldExecute call, and inside it a second variant split that only draws. The skip branch then exists once.

The cost is that variant is checked twice. The field is final, so both checks always agree. The other obvious route is a private method per variant, but each would still need its own shouldExecute and skipToGroupEnd pair, or the guard would have to be pulled out anyway. Folding the two mask tests into one expression is not an option either, because the nonzero variant also looks at bit 1, which only means something once the scope's state has been filled in. Two named assignments side by side say that more honestly than a clever formula.

The replace group in the empty-list variant has the same problem on a smaller scale. Both branches open a group and close it, and only the key and the renderer call differ. I can read isEmpty once, choose 148006640 or 148044119 from it, call the renderer only when the list is empty, and close the group in one place. The two keys have to remain distinct, since they are what lets the composer tell the cases apart, so collapsing them to one key would be a behaviour change and not a tidy-up. The comment there speaks of two branches opening groups, so it needs rewording to describe a key that depends on items.

Take a nonzero variant with a mask of 16. Bits 1 and 2 are clear, so composer.changed is asked about the scope. If it reports a change, the mask becomes 20, 20 & 0x13 is 16, which is not 18, and shouldExecute receives 0 and true; if the body runs on an empty list, the renderer gets 20 & 0xE, which is 4. If the scope has not changed, the mask becomes 18, the test is false, and shouldExecute receives 0 and false. The present lines and the new ones give the same values at each step.

Variant 0 with the same mask of 16 goes the other way: 16 & 0x11 equals 16, so shouldExecute receives 0 and false, and composer.changed is never asked about the scope. With 17 it receives 1 and true. The new form must keep that scope query inside the nonzero side, because an additional changed call would probably disturb the composer's own bookkeeping for variant 0. That is the easiest thing to break when merging the two halves.

I am keeping the LazyItemScope cast for both variants and in the same order, so a wrong argument type still fails as it does today. The local holding Unit.INSTANCE has no purpose beyond the final return, so the return can name the constant directly. The constructor and fields are untouched, which matters because ContentBuilderAction builds this class with variant 0 and ScreenSectionComposable builds it with variant 1.

A test worth having would use a recording composer and pin the call sequence: for a nonzero variant, the scope query, the shouldExecute arguments, then one start and one end of the group with the key matching the list's state, and the renderer called only for an empty list. For variant 0 it should check that no scope query happens before shouldExecute. For both, a refused shouldExecute should lead to exactly one skipToGroupEnd and a Unit result.

@@ -3,7 +3,8 @@
  * change mask, with two behaviours chosen by the variant byte. A nonzero variant calls renderer
  * only while items is empty, so it draws the content shown for an empty list. Variant 0 lays out a
  * padded ItemsList whose builder lambda is remembered and rebuilt only when items or renderer
- * change.
+ * change. Both variants share one skip check; they differ in the mask bits they test and in what
+ * they draw.
  */
 package unnamed;
 
@@ -27,36 +28,31 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final Unit unit = Unit.INSTANCE;
+        final LazyItemScope lazyItemScope = (LazyItemScope) o;
+        final Composer composer = (Composer) o2;
+        int changed = (Integer) o3;
+        final boolean inputsChanged;
         if (this.variant != 0) {
-            final LazyItemScope lazyItemScope = (LazyItemScope) o;
-            final Composer composer = (Composer) o2;
-            int changed = (Integer) o3;
             // When bits 1 and 2 of the mask are clear, the scope's change state is filled in
             // before the mask is tested: 4 if it changed and 2 if not.
             if ((changed & 0x6) == 0x0) {
                 changed |= composer.changed(lazyItemScope) ? 4 : 2;
             }
-            if (composer.shouldExecute(changed & 0x1, (changed & 0x13) != 18)) {
-                // The two branches open replace groups under different keys, so the composer keeps
-                // the empty and non-empty cases apart; the renderer receives only bits 1 to 3 of
-                // the mask.
-                if (((AbstractList) this.items).isEmpty()) {
-                    composer.startReplaceGroup(148006640);
+            inputsChanged = (changed & 0x13) != 18;
+        } else {
+            inputsChanged = (changed & 0x11) != 16;
+        }
+        if (composer.shouldExecute(changed & 0x1, inputsChanged)) {
+            if (this.variant != 0) {
+                // The group key depends on whether items is empty, so the composer keeps the empty
+                // and non-empty cases apart; the renderer receives only bits 1 to 3 of the mask.
+                final boolean empty = ((AbstractList) this.items).isEmpty();
+                composer.startReplaceGroup(empty ? 148006640 : 148044119);
+                if (empty) {
                     this.renderer.invoke(lazyItemScope, composer, changed & 0xE);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(148044119);
-                    composer.endReplaceGroup();
                 }
+                composer.endReplaceGroup();
             } else {
-                composer.skipToGroupEnd();
-            }
-        } else {
-            final LazyItemScope lazyItemScope = (LazyItemScope) o;
-            final Composer composer = (Composer) o2;
-            final int changed = (Integer) o3;
-            if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
                 final Modifier2 modifier2 = PlaybackUtilsBasics.paddingEachDefaults(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7);
                 // The non-short-circuit | makes both changed calls run every time, which keeps the
                 // composer's record of both values current.
@@ -67,10 +63,10 @@
                     composer.updateRememberedValue(remembered);
                 }
                 DtsUhdKt.ItemsList(modifier2, false, (Function1) remembered, composer, 6, 2);
-            } else {
-                composer.skipToGroupEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
